Several checks in the level-playing tests only look at the state after an action and never at the state before it, so they would pass even if the action did nothing. "Completing level 2 unlocks levels 3 and 4" never shows that level 4 was locked to begin with. The drill head's descent is checked without its starting row, and the "continue" label without what it read before saving. The waits for a replaced level assume the game held that level at the start. Each of these claims should be proven by a matching check before the action.

The tests in this class follow one pattern: set something up, perform a touch or key action, then assert the resulting state. Where the resulting state can only come from the action, that works. In several places, though, the asserted value could just as well have been there beforehand. The test then reads as proof of a behaviour it never exercises. That is a bug in the tests themselves, because a regression in the game would leave them green.

The clearest case is completeLevel. It opens with assertTrue(wr.levelAccess.isLocked(3)) and ends by asserting that levels 3 and 4 are unlocked, 5 is locked and HIGHESTCOMPLETEDLEVEL is 2. Nothing establishes that level 4 was locked, or that level 5 was locked for the same reason, before the level was played. If the access rules already left level 4 open on a fresh install, isLocked(4) would be false at the start and false at the end. The test's sentence "Completing level 2 unlocks levels 3 and 4" would then pass without anything having been unlocked. The same applies to LASTNAME: the test asserts it is "bob" afterwards but never that it was something else before typing B, O, B. I am adding the before-side checks for levels 4 and 5, for the highest completed level being below 2, and for LASTNAME not already being "bob". I am also checking that the drill head is not at the bottom before "cat" is played, since afterwards the test asserts isDrillHeadBottom().

completeLevel, and failAtZeroMovesRestartsTheLevel as well, waits with device.waitFor(() -> wr.level != level, ...). That wait only means something if wr.level is the level under test when the wait starts. In failAtZero the level is installed by hand through WordRig.wr.newLevel(1, l). In completeLevel it comes from the helper startLevel, which probably installs it the same way. If either path did not set wr.level, the condition would be true immediately. The test would then move on to read wr.level, which could be stale or belong to the menu. An assertSame(level, wr.level) right after the level is up pins this down. It needs assertSame added to the static imports, next to the other JUnit assertions already imported from org.junit.Assert.

In buildWord the comment says the head "started at (4, 0) in CAT and is now on row 2". Only the second half is asserted. If board() or the renderer placed the head somewhere other than where the * stands, assertEquals(2, level.grid.drillHead.y) would still prove nothing about descent. I am asserting x 4 and y 0 right after startLevel. I am also asserting that y is still 0 after the refused word and after the cancelled two-tile chain, which shows that neither of those moved the drill. The refused-word block claims "refused tiles stay on the board" but looks at only the middle field (2, 2). Asserting 'q' at all three fields of the chain, (1, 2), (2, 2) and (3, 2), makes the claim match its wording. For the cancelled chain I am checking that c at (3, 1) and a at (4, 1) are still there. The later "cat" word depends on them, and this makes a cancellation that wrongly cleared tiles fail at the right line instead of somewhere confusing further down.

In backSavesTheLevelAndTheMenuOffersToContinueOrRestart, the label check after BACK asserts the Play button reads wr.i18b.get("continue"). If the button always read "continue", for instance because the label were set from the wrong condition, the test would pass. The right moment for the before-check is once the LEVEL menu is showing and before level 1 is entered. At that point nothing has been saved, so the label should not be "continue". I am expressing this with assertFalse on equals rather than naming the expected "play" text, because I do not want the test to depend on the exact key of the other label. The helper playButtonLabel reads the cached LEVEL menu instance, and that instance exists once the menu is current, so calling it there is safe.

drillTakesTheDeeperLeftRoute asserts the head ends at (2, 3) and that (3, 1) and (3, 2) hold DrillTile. It does not show that those fields were letters before. More importantly, it does not show that the shallower right route stayed untouched. A drill that marked every cleared field as drilled would pass the current checks while taking no route decision at all. Before the word I am asserting the head at (4, 0), 'e' at (3, 1) and 'r' at (3, 2). After the word I am asserting that (4, 1) and (5, 2), the right route named in the comment, do not hold drill tiles. That is the half of "takes the deeper left route" which actually distinguishes left from right.

Two worked examples make the gap concrete. Suppose the game unlocked levels up to highest-completed plus two, and a fresh install stored a highest completed level of 2 by mistake. Today completeLevel would fail on isLocked(3) at the start, but only by luck of that first check. Now suppose instead that level 4 were open from the start while 3 was locked. Today isLocked(4) is false before and after, and the test passes. With the new lines, assertTrue(wr.levelAccess.isLocked(4)) fails before any play. In buildWord, if the head started on row 2, today the final assertEquals(2, level.grid.drillHead.y) passes with a drill that never moved. With the new lines, assertEquals(0, level.grid.drillHead.y) fails straight after startLevel.

I considered putting these before-checks into helpers such as startLevel. The checks are specific to each scenario, though: which levels should be locked, which letters sit where, and which label is expected depend on the board and the test. Spreading them as plain assertions next to the comments they support keeps each test readable on its own, which matches how the file is written.

For the preference check I am asserting getInteger("HIGHESTCOMPLETEDLEVEL") is below 2 rather than equal to some specific value. Its stored default is probably 0 or unset on a fresh start, and the only thing that matters for the claim is that it was not already 2. Reading it before play uses the same call the test already makes afterwards.

Edge cases: the refused-word checks run before settle(level), and the existing single-field check already reads letters at that point, so reading the two neighbours is equally safe. The right-route fields in the drill test are cleared by the word. Whatever refills them is probably a letter tile rather than a drill tile, so asserting "not a DrillTile" is the narrowest statement that still rules out a drill passing through them. I am not asserting what letter they hold.

None of the existing assertions is dropped or loosened, and none of the game code changes. The comments that described starting states without checking them now sit next to checks that prove them. The opening comment in completeLevel is updated to say that levels 3 and 4 both start locked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -52,6 +53,9 @@
 		LevelRenderer level = startLevel(1, board(24, CAT));
 		assertEquals(StateMachine.State.GAME, wr.state.state);
 		assertEquals(10, level.moves);
+		// The head starts where the * stands in CAT, so the descent checked below is the word's doing.
+		assertEquals(4, level.grid.drillHead.x);
+		assertEquals(0, level.grid.drillHead.y);
 
 		// An invalid word: released, confirmed, refused; no move is spent and the tiles stay.
 		dragChain(level, fields(level, 1, 2, 2, 2, 3, 2));
@@ -63,14 +67,22 @@
 		assertEquals(10, level.moves);
 		assertEquals(0, level.movesMade);
 		assertEquals(0, level.play.score);
-		// The field still holds its q, so refused tiles stay on the board.
+		// All three fields still hold their q, so refused tiles stay on the board, and the drill head
+		// has not moved.
+		assertEquals('q', letter(field(level, 1, 2)));
 		assertEquals('q', letter(field(level, 2, 2)));
+		assertEquals('q', letter(field(level, 3, 2)));
+		assertEquals(0, level.grid.drillHead.y);
 
 		// A chain of two tiles is cancelled on release.
 		dragChain(level, fields(level, 3, 1, 4, 1));
 		assertFalse(level.confirmWordState);
 		assertTrue(level.grid.isChainEmpty());
 		assertEquals(10, level.moves);
+		// The cancelled c and a stay for the word below, and the head is still on row 0.
+		assertEquals('c', letter(field(level, 3, 1)));
+		assertEquals('a', letter(field(level, 4, 1)));
+		assertEquals(0, level.grid.drillHead.y);
 
 		// "cat": scores, costs one move, and the drill head descends.
 		settle(level);
@@ -106,6 +118,9 @@
 		});
 		settle(level);
 		assertEquals(1, level.moves);
+		// The game holds this level, so waiting for wr.level to change below really waits for the
+		// restart.
+		assertSame(level, wr.level);
 
 		dragChain(level, fields(level, 3, 1, 4, 1, 4, 2));
 		tapField(level, field(level, 4, 1));
@@ -132,6 +147,9 @@
 		// Play is centred horizontally, 0.525 below the top of the screen.
 		tapWorld(0.5f, RG.screenHeight - 0.525f); // Play
 		assertTrue(device.waitFor(() -> wr.menu.getCurrentMenuName() == MenuName.LEVEL, 10000));
+		// With nothing saved yet the Play button does not read "continue", so the check after BACK
+		// shows that saving changed it.
+		assertFalse(wr.i18b.get("continue").equals(playButtonLabel(wr)));
 		tapWorld(0.5f, 0.175f); // Play level 1
 		assertTrue(device.waitFor(() -> wr.state.state == StateMachine.State.GAME, 10000));
 		LevelRenderer level = wr.level;
@@ -216,11 +234,21 @@
 	@Test
 	public void completeLevel() throws Exception {
 		WordRig wr = startToMenu();
-		// Level 3 starts locked; completing level 2 must unlock it.
+		// Levels 3 and 4 start locked, and so does 5; completing level 2 must unlock 3 and 4 only.
 		assertTrue(wr.levelAccess.isLocked(3));
+		assertTrue(wr.levelAccess.isLocked(4));
+		assertTrue(wr.levelAccess.isLocked(5));
+		// Neither the highest completed level nor the last name entered already holds what
+		// completing the level must store.
+		assertTrue(wr.prefs.getInteger("HIGHESTCOMPLETEDLEVEL") < 2);
+		assertFalse("bob".equals(wr.prefs.getString("LASTNAME")));
 		// A level as deep as one row: "cat" takes the drill past it.
 		LevelRenderer level = startLevel(2, board(21, CAT));
 		String hash = level.getLevelHash();
+		// The game holds this level and its drill is not yet at the bottom, so both the wait for the
+		// next level and the bottom check below depend on the word.
+		assertSame(level, wr.level);
+		assertFalse(level.grid.isDrillHeadBottom());
 		// The managed frame-buffer report is taken before play and compared after the next level
 		// starts, so a buffer the completed level leaves behind changes the string.
 		String frameBuffers = onGl(() -> FrameBuffer.getManagedStatus());
@@ -276,6 +304,11 @@
 				"qqqeaqqq",
 				"qqqrqdqq",
 				"qqbqqqqq"));
+		// Before the word the head is at (4, 0) and the left route still holds its letters.
+		assertEquals(4, level.grid.drillHead.x);
+		assertEquals(0, level.grid.drillHead.y);
+		assertEquals('e', letter(field(level, 3, 1)));
+		assertEquals('r', letter(field(level, 3, 2)));
 		// b (2,3), r (3,2), e (3,1), a (4,1), d (5,2).
 		dragChain(level, fields(level, 2, 3, 3, 2, 3, 1, 4, 1, 5, 2));
 		tapField(level, field(level, 4, 1));
@@ -286,5 +319,8 @@
 		assertEquals(3, level.grid.drillHead.y);
 		assertTrue(field(level, 3, 1).tile instanceof DrillTile);
 		assertTrue(field(level, 3, 2).tile instanceof DrillTile);
+		// The shallower right route is left alone: its cleared fields hold no drill tiles.
+		assertFalse(field(level, 4, 1).tile instanceof DrillTile);
+		assertFalse(field(level, 5, 2).tile instanceof DrillTile);
 	}
 }
